When the server accepts a new conversation or a reply but the local work afterwards fails, the user is treated as if nothing was sent. An exception while caching the response or clearing the compressed directory skips the placeholder reset, so the form probably keeps its text and invites sending the same message twice. Once the server has accepted a message, the form should always be reset and every remaining local step attempted. The local problem should still be reported, once, after the reset. Errors before acceptance must behave as they do today.

The present sending path treats everything from validation to the placeholder reset as one sequence. `postConversation` and `postReply` each call the server and, if `result.success` is true, write to `databaseKN` straight away. After they return, `sendMessage` calls `fileHelperKN.clearCompressedDir()` and then issues `ViewCommand.ShowPlaceholder()`. Any exception along the way jumps over whatever is left.

That is right up to the moment the server answers, and wrong after it. Before the answer, an exception means that the send did not go through, so leaving the form alone lets the user try again. After a successful answer the message exists on the server, and nothing on the device can take it back. The cause of the problem is that one sequence carries both meanings, so the generic catch in `sendMessage` cannot tell which side of that moment it is on.

Take a reply with `conversationId` 42 and the message "Hi", where the server returns success but `saveConversationMessage` throws an `IllegalStateException`. Under the present lines the exception leaves `postReply`, `clearCompressedDir` never runs, `ShowPlaceholder` is never sent, and the exception reaches `handleError`. The view receives an error and no reset, which is what it would receive if the reply had been refused. The natural reaction is to press send again, and that posts "Hi" a second time.

With the new lines the same input takes another route. `postReply` returns normally with a caching step, and `finishSentMessage` runs that step and keeps the `IllegalStateException`. It then clears the compressed directory, issues `ShowPlaceholder`, and only afterwards passes the same `IllegalStateException` to `handleError`. The user still learns that something went wrong, but the form no longer offers a message that has already been delivered.

The opposite case has to stay as it is. Take `conversationId` 0, which means a new conversation, and a response whose `success` is false. Both the present and the new `postConversation` throw `HDUnknownException` with the text "Unknown error when posting a conversation", and `sendMessage` hands it to `handleError` without a reset. Nothing was created, so the form must survive. The same holds for a reply and its own message text.

The smallest idea would be to move `ShowPlaceholder` ahead of the caching. That does not work while the post methods do the caching themselves, because `sendMessage` only gets control back after the database write. The boundary lies inside those two methods, so they have to change their contract whichever way I go. I want each of them to end at the server's acceptance and to hand the remaining work to the caller.

I let them return that work as a `suspend () -> Unit`. The alternative is to return the response objects, but the two calls cache different things: a new conversation stores `result.conversation`, while a reply stores the whole `result`. `sendMessage` would then need a second branch on `isReply` just to choose the database call. With a returned step, each method still decides what its own response means for the cache, and `sendMessage` has one value to pass on in both modes.

A flag such as "already sent" that the catch clauses check would also be possible. I prefer not to, because the remaining steps would still be skipped by the jump, and the catch would have to repeat the cleanup and the reset. Collecting failures step by step keeps the normal path and the failing path in the same lines.

The local steps are independent of each other, so each one gets its own attempt. If the cache write fails, the compressed files are still worthless after the upload and should still go. If the cleanup fails, the message is already cached and the reset should still happen. A leftover file is not serious either, since `refresh` clears the same directory. A small helper that returns the exception or null expresses this without nested try blocks.

Both steps can fail in one send, for example when the device is out of storage. At present at most one exception per send reaches `handleError`, and I want to keep that, because two error messages for one press of the button would be confusing. The first failure, in step order, is reported, and the second is attached to it with `addSuppressed`, so it is not lost. I pass on the exception itself instead of wrapping it in a new one, because `handleError` probably chooses its message by exception type.

The order of the reset and the report matters. I send `ShowPlaceholder` first and the error second, so that a view that redraws its form on the reset does not wipe the error it has just shown. On a fully successful send the order stays the same as now: cache, cleanup, reset, and then `hideLoading` from the finally block. That block still surrounds everything, so the loading indicator is handled equally in all cases.

Coroutine cancellation needs a thought, because the helper catches `Exception` and that includes `CancellationException`. The existing generic catch already does the same and passes it to `handleError`, so I am not introducing a new kind of swallowing. The difference is that a cancellation during caching is now followed by an attempted cleanup and a reset, which is the correct state for a message that the server already has. An exception thrown by the `ShowPlaceholder` command itself still reaches the generic catch.

One case remains open on purpose. If the connection drops while the server is answering, the call throws and the device cannot know whether the message arrived. That still counts as an error before acceptance, and the form is kept. `CreateConversationViewModelAdapter` calls `sendMessage` and `refresh`, and it needs no change, because the parameters of `sendMessage` stay the same and both post methods are private. The comments that tie caching to the post methods and the reset to the end of one sequence do have to be brought in line.

Tests should pin down the boundary with fakes for the repository, the service and the file storage. A failing cache write after a successful response must produce the cleanup, one `ShowPlaceholder` and then one `handleError` call with the original exception, for a new conversation as well as a reply. A failing cleanup must give the same reset and one report. When both fail, there must be one report carrying the other failure as suppressed. A response with `success` false must cache nothing and send no `ShowPlaceholder`.

@@ -3,7 +3,9 @@
  * chosen by conversationId, and then either starts a new conversation or replies to an existing
  * one. It caches what the server returns. conversationId sets the mode everywhere: 1 or more means
  * a reply, and anything else means a new conversation. Validation failures become view commands,
- * and other errors go to handleError from MediaUploadPresenter. refresh clears the compressed
+ * and other errors go to handleError from MediaUploadPresenter. Sending has two stages. Until the
+ * server accepts the message, an error leaves the form as it is. After that the form is reset even
+ * if caching or cleaning up fails, and such a failure is only reported. refresh clears the compressed
  * directory and shows the cached conversation when replying.
  */
 package alerts
@@ -46,7 +48,11 @@
     rlogKN = rlogKN
 ) {
 
-    private suspend fun postConversation(title: String, message: String, attachmentKey: String?, recipients: List<Int>) {
+    /**
+     * Starts the conversation on the server and returns the step that caches it. The step is not
+     * run here, so the caller can tell a failed post from a failed cache write.
+     */
+    private suspend fun postConversation(title: String, message: String, attachmentKey: String?, recipients: List<Int>): suspend () -> Unit {
         var recipientsInline = ""
         // Each id gets a trailing comma, so [3, 7, 12] builds "3,7,12," before the last comma is
         // dropped. An empty list stays "".
@@ -59,34 +65,69 @@
             attachmentKey = attachmentKey
         )
 
-        // On a failed response nothing is cached and the error is thrown to the caller.
-        if (result.success)
-            databaseKN.saveConversation(result.conversation)
-        else
+        // On a failed response there is nothing to cache and the error is thrown to the caller.
+        if (!result.success)
             throw HDUnknownException("Unknown error when posting a conversation")
+
+        return { databaseKN.saveConversation(result.conversation) }
     }
 
     /**
-     * Replies always target the conversationId given at construction. On success the whole
-     * response object is cached as the new message.
+     * Replies always target the conversationId given at construction. On success this returns the
+     * step that caches the whole response object as the new message. As in postConversation, the
+     * step is not run here.
      */
-    private suspend fun postReply(message: String, attachmentKey: String?) {
+    private suspend fun postReply(message: String, attachmentKey: String?): suspend () -> Unit {
         val result = restClientKN.replyToConversation(
             conversationId = conversationId,
             message = message,
             attachmentKey = attachmentKey
         )
 
-        if (result.success)
-            databaseKN.saveConversationMessage(result)
-        else
+        if (!result.success)
             throw HDUnknownException("Unknown error when posting a reply to a conversation")
+
+        return { databaseKN.saveConversationMessage(result) }
+    }
+
+    /**
+     * Does the work that is left once the server has the message. Every step is tried even when an
+     * earlier one fails, because nothing here can undo the post, and a form that kept its text
+     * would invite the user to send the same message twice.
+     */
+    private suspend fun finishSentMessage(cacheResponse: suspend () -> Unit) {
+        val failures = listOfNotNull(
+            failureOf(cacheResponse),
+            // Clear the compressed directory
+            failureOf { fileHelperKN.clearCompressedDir() }
+        )
+
+        // Reset placeholder info
+        callback.onCommand(ViewCommand.ShowPlaceholder())
+
+        // The error is reported after the reset, so the reset cannot hide it. One send gives at
+        // most one report, and a second failure travels along as a suppressed exception.
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        handleError(failure)
+    }
+
+    /**
+     * Runs one local step and returns the exception that stopped it, or null if it finished.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
      * The steps must run in this order. Media are validated before any upload, and the upload runs
-     * before posting so its key can go with the message. The compressed directory is cleared and
-     * the placeholder reset only after the post succeeds.
+     * before posting so its key can go with the message. The response is cached, the compressed
+     * directory cleared and the placeholder reset only after the post succeeds.
      */
     suspend fun sendMessage(message: String, title: String, selectedMedia: List<CustomSelectedMedia>, recipients: List<Int>) {
         var attachmentKey: String?
@@ -107,16 +148,13 @@
             attachmentKey = uploadMedias(mediasToUpload, contextId, context)
 
             // Send the message
-            if (!isReply)
+            val cacheResponse = if (!isReply)
                 postConversation(title, message, attachmentKey, recipients)
             else
                 postReply(message, attachmentKey)
 
-            // Clear the compressed directory
-            fileHelperKN.clearCompressedDir()
-
-            // Reset placeholder info
-            callback.onCommand(ViewCommand.ShowPlaceholder())
+            // The server has the message now, so a failing local step must not look like a failed send
+            finishSentMessage(cacheResponse)
         } catch (validation: VideoValidationException) {
             callback.onCommand(ViewCommand.ShowVideoError(validation))
         } catch (e: ImageValidationException) {
@@ -124,7 +162,8 @@
         } catch (e: Exception) {
             // This generic catch comes after the two validation catches, so those exceptions reach
             // their own commands. It also receives the HDUnknownException thrown by either post
-            // method.
+            // method. A failing cache or cleanup step after the post is handled in
+            // finishSentMessage instead.
             handleError(e)
         } finally {
             hideLoading()
